Screens that fire several requests at once share one progress HUD, but the first request to finish hides it while the others are still running. Each new request also dismisses and re-shows the HUD, which makes it flicker. The HUD should stay up, without restarting, until every operation that asked for it has finished. Screens also need a way to clear all pending loading at once on error paths, and to ask whether anything is still loading. A HUD left showing when the screen is destroyed should be dismissed with it.

Today the base activity treats the HUD as a plain on/off switch. `showLoading` checks `progressHUD.isShowing()`, dismisses the HUD if it is up, and then calls `show()` again. `hideLoading` calls `progressHUD.dismiss()` with no condition. Nothing records how many callers are waiting on the HUD, so the last call always wins.

That is a problem on screens that start more than one request. Several of them call `showLoading` and `hideLoading` around network work. Take two requests, A and B, started together. Under the present lines, A's `showLoading` shows the HUD. B's `showLoading` sees it showing, dismisses it and shows it again, which gives a visible flicker and restarts the spinner. When A answers first, its `hideLoading` dismisses the HUD while B is still pending, and the user sees an idle screen that then changes under them. The cause is that the HUD's visibility stands in for the loading state, and visibility cannot count.

I want a counter of pending operations kept next to the HUD. `showLoading` increments it and shows the HUD only if it is not already showing, so a second request neither dismisses nor restarts it. `hideLoading` decrements it and dismisses the HUD only when the count reaches zero. With the same A and B, the count goes 1, then 2. A's `hideLoading` brings it to 1 and the HUD stays. B's brings it to 0 and the HUD goes away.

The code suggests a simpler alternative: keep the dismiss-and-show restart and only guard `hideLoading`. That would still flicker on every overlapping request, and the comment on `showLoading` describing the restart would stay accurate while describing the wrong behaviour. The restart has no purpose once the HUD means "something is pending", so it goes, and the comment is rewritten to describe the counting.

Edge cases need care because the comment in `onCreate` says requests started from `initData` may answer with `hideLoading` at once. A `hideLoading` can therefore arrive with the count at zero. The decrement only happens while the count is above zero, so it never goes negative, and the dismiss still runs. That call therefore behaves exactly as it does now. The plain single-request case is also unchanged: one `showLoading` gives count 1 and shows the HUD, and one `hideLoading` gives count 0 and dismisses it.

The real risk is a screen that calls `showLoading` more often than `hideLoading`. A retry path is one example, or an error branch that forgets to hide. Today that costs nothing. With counting, the HUD would stay up. The callers I know of appear to pair the two calls, but each screen still has to be checked. For the paths that cannot pair them, I add a public `resetLoading` that sets the count to zero and dismisses the HUD unconditionally. I also add `isLoading`, which reports whether the count is above zero, so a screen can decide about refreshes without reading the HUD's visibility. Both are new members, so no existing caller is affected. `showLoading()` and `hideLoading()` keep their names and signatures, so every current call still compiles.

`onDestroy` currently unbinds Apollo and unregisters the activity but leaves the HUD alone. A HUD still showing when the activity goes away is a dialog outliving its window. I call `resetLoading` at the start of `onDestroy`, before `super.onDestroy()`, so the pending count is cleared and the dialog is dismissed while the window still exists. Like `apolloBinder`, `progressHUD` is only assigned in `onCreate`, so the existing comment there is widened to say both fields rely on `onCreate` having run. That assumption does not change.

On threading, the counter is a plain `int` with no synchronisation. Showing and dismissing a dialog must already happen on the main thread, and the current callers run these methods from views and presenter callbacks that are presumably delivered there. Adding a lock would therefore suggest a guarantee the HUD itself cannot give.

A test should cover these cases. Two `showLoading` calls followed by one `hideLoading` leave the HUD showing with `isLoading` true. A second `hideLoading` dismisses it and makes `isLoading` false. A `hideLoading` with nothing pending leaves the count at zero, and a following single `showLoading`/`hideLoading` pair still works. `resetLoading` after three `showLoading` calls dismisses the HUD at once. Destroying the activity while loading leaves no HUD showing.

@@ -22,6 +22,8 @@
     protected KProgressHUD progressHUD;
     private ApolloBinder apolloBinder;
     private String smecno="";
+    /** Number of showLoading calls still waiting for their hideLoading. */
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,14 @@
     }
 
     /**
-     * A HUD that is already showing is dismissed and shown again, so each call restarts it.
+     * Each call marks one more pending operation. The HUD is shown by the first of them and stays
+     * up, without restarting, until every one has been matched by hideLoading.
      */
     public void showLoading() {
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
+        loadingCount++;
+        if (!progressHUD.isShowing()) {
+            progressHUD.show();
         }
-        progressHUD.show();
     }
 
     public void setSP(Activity context,String smecno){
@@ -65,14 +68,41 @@
         return smecno;
     }
 
+    /**
+     * Ends one pending operation. The HUD is dismissed once none is left; a call with nothing
+     * pending, such as one that arrives before any showLoading, only dismisses the HUD.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Drops every pending operation and dismisses the HUD at once, for error paths or screens
+     * that cannot match each showLoading with a hideLoading.
+     */
+    public void resetLoading() {
+        loadingCount = 0;
         progressHUD.dismiss();
+    }
+
+    /**
+     * Whether at least one showLoading is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
     protected void onDestroy() {
+        // A HUD still showing would outlive this activity's window, so it goes first.
+        resetLoading();
         super.onDestroy();
-        // apolloBinder is set only in onCreate, so this line relies on onCreate having run.
+        // apolloBinder and progressHUD are set only in onCreate, so these lines rely on onCreate having run.
         apolloBinder.unbind();
         MainApplication.removeActivity(BaseActivity.this);
     }
